Putting together a shelf bind or unbind request is the same chore everywhere: create an empty object, set the user, pick the right type code, build a separate list and remember to hand it over. Nothing ties the action to its code, and a request whose list was never set returns null from getItems. We want the request class to own that routine, so a caller states the action and the user once and supplies product lines as it goes. The existing constructor, setters and field values must keep working exactly as they do today.

The request is a plain holder of three fields: user_id, type and items. A fresh instance has user_id 0, type null and items null, and it only becomes meaningful once three setters have run. The header comment admits as much: type may hold any string and items may be null or empty. The class knows the two legal codes, TYPE_BIND as "1" and TYPE_UNBIND as "2", but does nothing with them, so choosing one is left to whoever builds the object.

That pushes the same assembly out to the callers. Two shelf presenters each create a ShelfBindOrUnbindReq and a separate ArrayList of Data, and one of them reads getItems().size() directly on a request. One presenter also passes the bare literal "2" to a setType call, probably for this same action, which is what happens when a code has no obvious way in.

The smallest cure is to let the class start its own requests. I add two static methods, forBind and forUnbind, each taking the user id, and have both delegate to one private create method that fills type, user_id and an empty list. The names carry the action, so the code strings stay next to their constants. A public method taking a type string would be shorter but would accept any string again, and one taking a boolean would read poorly at the call. A constructor with arguments has the same trouble, and it would also take away the implicit no-argument constructor unless I wrote that one out.

The second half of the chore is the list. With addItem on the request, a caller no longer needs a local list plus a setItems at the end. I could have had the new methods accept a finished list instead, but then every caller would still build one first, and a null could still slip through. Starting with an empty ArrayList means getItems().size() is safe from the first moment on a request started this way.

Take user 42 and a bind of one line. Today, new ShelfBindOrUnbindReq() followed by setUser_id(42) leaves getType() null and getItems() null, so getItems().size() throws a NullPointerException until the other setters have run. With the new lines, forBind(42) gives type "1", user_id 42 and a list of size 0, and one addItem call brings the size to 1. Likewise forUnbind(42) gives type "2" with the same user and an empty list.

addItem has to cope with requests that were not started through the new methods. If items is still null, because somebody used the plain constructor, it creates the list before adding. If a list came in through setItems, that list is stored as it is, without a copy, so addItem appends to the caller's own object. A fixed-size list would therefore throw UnsupportedOperationException. Copying on every add would hide that but would also break the link to the list the caller handed over, so I state the requirement in the comment instead.

Existing behaviour stays put. The fields keep their names, types and order, and the constants, getters and setters are untouched. This object is probably turned into JSON by reflection, which is why I avoid adding any method that looks like a getter, such as an isBind, since some serializers would emit it as an extra property. Static methods and addItem do not fit that pattern. The header comment does need rewording, because its remark about any type and null items now describes only requests filled through the setters.

A test should pin the type code and user id for both starting methods, check that getItems() is empty and not null straight afterwards, and check that two requests do not share a list. It should also cover addItem on a plainly constructed request, on one given a growable list through setItems, and the order of lines after two additions. Moving the presenters over can follow separately, since nothing forces them to change.

@@ -1,12 +1,14 @@
 /*
  * Request that binds or unbinds product lines for a user. type selects the action through
- * TYPE_BIND or TYPE_UNBIND, and items carries one Data per line. The class only stores values and
- * runs no checks, so type may hold any string and items may be null or empty.
+ * TYPE_BIND or TYPE_UNBIND, and items carries one Data per line. forBind and forUnbind start a
+ * request with type set and items empty, and addItem appends a line. The setters only store values
+ * and run no checks, so a request filled through them may hold any type and null or empty items.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfBindOrUnbindReq extends BaseRequestBean {
@@ -20,6 +22,28 @@
     private long user_id;
     private String type;
     private List<Data> items;
+
+    /**
+     * Starts a request that binds lines for the user. Its items list is empty, not null.
+     */
+    public static ShelfBindOrUnbindReq forBind(long user_id) {
+        return create(TYPE_BIND, user_id);
+    }
+
+    /**
+     * Starts a request that unbinds lines for the user. Its items list is empty, not null.
+     */
+    public static ShelfBindOrUnbindReq forUnbind(long user_id) {
+        return create(TYPE_UNBIND, user_id);
+    }
+
+    private static ShelfBindOrUnbindReq create(String type, long user_id) {
+        ShelfBindOrUnbindReq request = new ShelfBindOrUnbindReq();
+        request.type = type;
+        request.user_id = user_id;
+        request.items = new ArrayList<>();
+        return request;
+    }
 
     public long getUser_id() {
         return user_id;
@@ -43,6 +67,17 @@
 
     public void setItems(List<Data> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line to items, creating the list when it is still null. A list given to setItems
+     * is appended to in place, so it has to be one that can grow.
+     */
+    public void addItem(Data item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
     }
 
     /**
